This response object is inconsistent about its lists. The queue type and special request lists start empty, but the counter and period lists start null. All four setters also accept null, and their getters then return null. Callers that walk these lists, such as the loop that reads prefix labels from the queue type list, fail as soon as one list was never sent or was explicitly cleared. The config response should always hand back a usable list for all four of these, empty when there is nothing, whether the list was never set or was set to null.

The class is a plain holder filled after the global app configuration call. Four of its fields are lists: queueTypeList, specialRequestList, counterList and periodList. The first two are initialised to new ArrayList<>(), and their comment promises that the getters return a list until a setter replaces it. The other two have no initialiser, and their comment says they start null and stay null until set. Every setter stores whatever reference it is given. The comments on setQueueTypeList and setSpecialRequestList say so openly: passing null replaces the empty-list default, and the getter then returns null.

That gives two ways to get a null list where a caller expects one. A fresh response gives null from getCounterList and getPeriodList straight away. Any of the four lists becomes null once the populating code passes a null through, for example when the server omits the array. The config manager reads globalPrefResponse.getQueueTypeList().get(i) inside a loop, which is probably bounded by the list's size. So a null queue type list turns into a NullPointerException during config saving, not a config with no queue types. The same trap probably waits for whoever iterates counters or periods.

The contract I want is the one the file already half-states: a list getter never returns null. Nothing set means empty, and explicitly set to null also means empty. I prefer doing this in the setters, combined with empty initialisers for counterList and periodList, over guarding inside the getters. A getter that returns a fresh ArrayList when the field is null would hand back a list that is not stored. A caller that adds to it would then silently lose the change, which breaks the existing behaviour that getCounterList returns the stored list itself. Normalising at the write point keeps "getter returns the stored list" true for every list.

I also do not want the setters to start copying. The comment on the first two lists and the getCounterList comment say the setters keep the caller's list and the getters return it, and other code may rely on that aliasing. Each setter therefore keeps the passed reference when it is non-null and substitutes a new empty ArrayList only when it is null. I write this as a plain if block rather than a conditional expression with a diamond, so type inference stays unambiguous on older language levels.

Edge cases: package-private fields can still be assigned null directly by same-package code, and the existing comment on soundFrom already warns that such code can bypass accessors. That path stays possible, and I will not pretend otherwise. The response is probably populated through the setters in the web service task, which creates it with new GlobalAppsConfigResponse() and reads it through getters, so the setter path covers the real flow. It still has to be checked whether anything tests getCounterList() == null or getPeriodList() == null to mean "not supplied". After this change such a check would never fire, and an isEmpty test would be needed instead.

Two examples. A fresh instance with no setter calls: today getPeriodList() returns null and getPeriodList().size() throws. Afterwards it returns an empty list and size() is 0. A response where setQueueTypeList(null) was called: today getQueueTypeList() returns null, and the config manager's loop throws on the first access. Afterwards getQueueTypeList() returns an empty list, a size-bounded loop runs zero times, and saving continues with no queue types.

Comments that become false need mending. These are the comment on the first two lists, the one on counterList and periodList that says they start null, and the two setter comments that say the getter then returns null. Each should describe the new guarantee instead.

A test should pin down that a new instance returns non-null, empty lists from all four getters. It should check that each setter given null leads its getter to return an empty list, not null. It should also check that a setter given a non-null list leads the getter to return that same instance, so the no-copy behaviour is preserved.

@@ -16,8 +16,8 @@
      */
     Exception exception = null;
     /**
-     * Both lists start empty rather than null, so their getters return a list until a setter
-     * replaces it; the setters keep the caller's list, not a copy.
+     * Both lists start empty rather than null, and their setters store an empty list when given
+     * null, so the getters always return a list; the setters keep the caller's list, not a copy.
      */
     List<TicketGroupRangeDAO> queueTypeList = new ArrayList<>();
     List<SpecialRequestDAO> specialRequestList = new ArrayList<>();
@@ -258,7 +258,13 @@
         return counterList;
     }
 
+    /**
+     * Passing null stores an empty list, so getCounterList never returns null.
+     */
     public void setCounterList(List<String> counterList) {
+        if (counterList == null) {
+            counterList = new ArrayList<>();
+        }
         this.counterList = counterList;
     }
 
@@ -266,7 +272,13 @@
         return periodList;
     }
 
+    /**
+     * Passing null stores an empty list, so getPeriodList never returns null.
+     */
     public void setPeriodList(List<Period> periodList) {
+        if (periodList == null) {
+            periodList = new ArrayList<>();
+        }
         this.periodList = periodList;
     }
 
@@ -277,10 +289,11 @@
     int reviewNumPerPage;
     int ticketLayout;
     /**
-     * Unlike queueTypeList and specialRequestList, these lists start null and stay null until set.
-     */
-    List<String> counterList;
-    List<Period> periodList;
+     * Like queueTypeList and specialRequestList, these lists start empty and their setters turn
+     * null into an empty list.
+     */
+    List<String> counterList = new ArrayList<>();
+    List<Period> periodList = new ArrayList<>();
 
     public Exception getException() {
         return exception;
@@ -295,9 +308,12 @@
     }
 
     /**
-     * Passing null replaces the empty-list default, and getQueueTypeList then returns null.
+     * Passing null stores an empty list, so getQueueTypeList never returns null.
      */
     public void setQueueTypeList(List<TicketGroupRangeDAO> queueTypeList) {
+        if (queueTypeList == null) {
+            queueTypeList = new ArrayList<>();
+        }
         this.queueTypeList = queueTypeList;
     }
 
@@ -322,9 +338,12 @@
     }
 
     /**
-     * Passing null replaces the empty-list default, and getSpecialRequestList then returns null.
+     * Passing null stores an empty list, so getSpecialRequestList never returns null.
      */
     public void setSpecialRequestList(List<SpecialRequestDAO> specialRequestList) {
+        if (specialRequestList == null) {
+            specialRequestList = new ArrayList<>();
+        }
         this.specialRequestList = specialRequestList;
     }
 
